The course card template view only writes values into its text views and forgets them. Code that holds one of these views, for example when the user taps a card to buy it, cannot ask which name, grade, price, total time or validity the view currently shows. When a view is bound again with a grade that has no matching background, the previous card's background stays. The view should remember the card it displays and report those values exactly as they were given. For grades without their own background it should fall back to the layout's original background.

Right now the view is write-only. `setCard`, `setPrice`, `setAllTime` and `setValidDays` each format their argument into a `TextView` or pick a background, and then the value is gone. Code that holds a `CardTemplateLayout` has no way to learn which card it represents. It would have to keep a separate map from view to card model, or parse the text back out of the labels, which is fragile because the labels are formatted strings.

The second weakness sits in `setCard`. Its switch maps grades 1, 2, 3, 11 and 12 to one of four small card drawables and has no default branch. If the view is bound first with grade 1 and then with grade 5, the name text becomes the new one but `mLayout` keeps `card_grade_3_small`. Once the view can report its grade, that leftover becomes a real inconsistency. `getGrade` would say 5 while the view looks like a grade 1 card. The two problems belong together: the view should consistently reflect, and be able to report, the card that was last bound to it.

I keep the bound values in plain private fields: `mCardName`, `mGrade`, `mPrice`, `mAllTimeSeconds` and `mValidDays`. Each setter stores its argument as given before it touches the UI. I considered storing only a card model object, but the view does not know that type today. The activity passes primitives taken from the card, so the view should stay decoupled and store exactly what it receives. Public getters return those fields. They are new names, and nothing existing changes signature, so every current call still compiles and renders the same text.

For the background fallback the obvious idea is to pick one of the existing drawables as a default. That would invent a meaning for grades the code does not know about. I capture `mLayout.getBackground()` right after ButterKnife binds the inflated layout and keep it as `mDefaultBackground`. A `default` branch in the switch then restores that drawable. An unknown grade looks exactly like a freshly inflated card, which is the least surprising result. If the layout XML declares no background, the captured value is null and restoring it clears the background. That is also what a new view would show.

Restoring a `Drawable` instance rather than a resource id needs `setBackgroundDrawable`. `setBackground` would require a newer API level than the module probably targets. `setBackgroundDrawable` is deprecated but still works everywhere, so I annotate `setCard` with `@SuppressWarnings("deprecation")`, keep the call explicit, and import `android.graphics.drawable.Drawable`. Reusing the same drawable instance is safe because it only ever goes back onto the same `mLayout`.

Field initialisation order matters here. The three-argument constructor calls `super` and then `initView`. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So `mValidDays = -1` is set before `initView`, and the assignment to `mDefaultBackground` inside `initView` is not overwritten afterwards. I give `mDefaultBackground` no initialiser at all to make that obvious. The other fields keep Java defaults until a setter runs: null name, grade 0, price 0.0 and zero seconds. I document that 0 means "not set" for the grade. That is probably safe because the switch never treats 0 as a real grade, but it still has to be checked against the grade values the server can send.

`mValidDays` starts at -1 because `setValidDays` already treats any negative value as "nothing to show" and writes an empty string. The getter keeps that convention and reports the raw value, negative included, rather than inventing a separate flag. The activity sometimes calls `setValidDays(card.getValidDays())` and sometimes `setValidDays(-1)`. With the stored field, whichever call happens last wins, and `getValidDays` returns that number. The label behaves exactly as before: empty for negatives, formatted with `card_valid_days_format` otherwise.

For total time I store the seconds, not the minutes shown. `setAllTime` formats `seconds / 60` with integer division, so precision is lost in the label. Take `setAllTime(150)` as an example. Today the label receives 2 minutes and the 150 is forgotten. With the change the label still receives 2, and `getAllTimeSeconds()` returns 150. A caller that needs the exact duration, for example to compare two cards, gets it without rounding artefacts. The price works the same way: `setPrice(99.5)` still formats through `price_format`, and `getPrice()` returns 99.5.

For the grade example: `setCard("A", 1)` followed by `setCard("B", 5)` currently leaves the name at "B" and the background at `card_grade_3_small`. With the change, the name is "B", the background is whatever `mLayout` had after inflation, `getCardName()` returns "B" and `getGrade()` returns 5. Grades 1, 2, 3, 11 and 12 still get exactly the drawables they get today, because the existing cases are untouched. Only the missing default branch is filled. This is a behaviour change a caller can notice, and the task names it.

I deliberately leave other things alone: the text formats, the empty-string handling for negative days, the minute truncation on the label and the grade-to-drawable mapping. Changing any of those would alter what users see for valid inputs today, and nothing here asks for it. I also add no reset method. Rebinding through the existing setters now leaves no stale background, which covers the reuse case, and a separate reset would be a second feature.

A test should pin down a few things. Each getter returns exactly the argument last passed to its setter, including a negative validity and a seconds value that is not a multiple of 60. A fresh view reports -1 for validity and null for the name. Binding grade 5 after grade 1 restores the originally inflated background drawable instead of keeping `card_grade_3_small`. The text of each label is the same as before for representative inputs, so callers keep getting what they get today.

@@ -1,6 +1,7 @@
 package com.selvonia.clearn.app.student.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,16 @@
     @Bind(R.id.valid_days)
     TextView mValidDaysTextView;
 
+    /**
+     * 布局初始背景,年级没有对应背景时使用
+     */
+    private Drawable mDefaultBackground;
+    private String mCardName;
+    private int mGrade;
+    private double mPrice;
+    private int mAllTimeSeconds;
+    private int mValidDays = -1;
+
     public CardTemplateLayout(Context context) {
         this(context, null);
     }
@@ -42,6 +53,7 @@
 
     private void initView() {
         ButterKnife.bind(this, View.inflate(getContext(), R.layout.card_template_layout, this));
+        mDefaultBackground = mLayout.getBackground();
     }
 
     /**
@@ -50,6 +62,7 @@
      * @param seconds
      */
     public void setAllTime(int seconds) {
+        mAllTimeSeconds = seconds;
         mAllTimeTextView.setText(getContext().getString(R.string.card_alltime_format, seconds / 60));
     }
 
@@ -59,7 +72,10 @@
      * @param name  名称
      * @param grade 年级
      */
+    @SuppressWarnings("deprecation")
     public void setCard(String name, int grade) {
+        mCardName = name;
+        mGrade = grade;
         mCardNameTextView.setText(name);
         switch (grade) {
             case 1:
@@ -75,6 +91,10 @@
             case 12:
                 mLayout.setBackgroundResource(R.drawable.card_grade_4_small);
                 break;
+            default:
+                // 未知年级恢复布局初始背景,避免沿用上一张卡的背景
+                mLayout.setBackgroundDrawable(mDefaultBackground);
+                break;
         }
     }
 
@@ -84,6 +104,7 @@
      * @param price
      */
     public void setPrice(double price) {
+        mPrice = price;
         mPriceTextView.setText(getContext().getString(R.string.price_format, price));
     }
 
@@ -93,6 +114,7 @@
      * @param days
      */
     public void setValidDays(int days) {
+        mValidDays = days;
         if (days < 0) {
             mValidDaysTextView.setText("");
         } else {
@@ -100,4 +122,39 @@
         }
     }
 
+    /**
+     * @return 当前显示的课程卡名称,未设置时为null
+     */
+    public String getCardName() {
+        return mCardName;
+    }
+
+    /**
+     * @return 当前课程卡年级,未设置时为0
+     */
+    public int getGrade() {
+        return mGrade;
+    }
+
+    /**
+     * @return 当前单价
+     */
+    public double getPrice() {
+        return mPrice;
+    }
+
+    /**
+     * @return 总时长秒数(未按分钟取整)
+     */
+    public int getAllTimeSeconds() {
+        return mAllTimeSeconds;
+    }
+
+    /**
+     * @return 可使用天数,负数表示不显示
+     */
+    public int getValidDays() {
+        return mValidDays;
+    }
+
 }
